The picture used when sharing a public class is unpredictable. It is whichever of the class cover or the teacher's portrait finishes loading last, so a class with a cover can be shared with the teacher's face. If neither has loaded, the user only gets a toast and must try again, and the class cover is drawn over the teacher's portrait on the page. Both share dialogs should use the class cover whenever it can be loaded, open by themselves once it is ready, fall back to the portrait otherwise, and leave the page's pictures alone.

The trouble starts with one field doing two jobs. shareBitmap is written by the listener on the class cover and again by the listener on the teacher head, and the comments beside both say that the later one wins. Both share dialogs read that field as their thumbnail, so what a friend sees depends on the order in which two unrelated downloads happen to finish.

The second half of the problem sits at the top of showShareDialog and showTmpShareDialog. When shareBitmap is null, each starts a load of the cover and then tests the same field again straight away. The load normally completes later, so the second test still sees null and the user gets the text_share_no_bitmap_tips toast. The load is useful only to someone who thinks of trying again.

That same load also has a side effect that has nothing to do with sharing. It calls displayImage with headerImage as its target, and headerImage is the view that shows the teacher's portrait. So an early share puts the class cover where the teacher should be. If the portrait is still on its way to that view, the image loader treats the view as reused and probably drops the portrait load altogether.

Take a class whose cover is 42 and whose teacher has a head picture. Under the present lines, if the cover arrives first and the head second, shareBitmap ends up as the head, and the share carries the teacher's face. Reverse the arrival order and the same class is shared with its cover. With the two pictures kept apart, coverBitmap holds the cover in both orders, and the thumbnail is the cover each time.

Now take the same class with share tapped before either picture has arrived. Today the cover is requested into headerImage, the null test fires, and the toast appears. Afterwards, the loading dialog shows, the cover is fetched without any view, and the share dialog opens when it lands. The portrait on the page is never touched.

So I want two fields, coverBitmap and teacherHeadBitmap, and one rule for choosing between them: the cover if there is one, the head otherwise. Keeping the head as a fallback matters, because today a class without a cover, or with a cover that fails to download, can still be shared once the portrait has loaded. Dropping the head entirely would be simpler, but it would take sharing away from those classes.

I considered only stopping the head listener from overwriting a cover that is already there. That settles the case where the cover comes first, but not the one where only the head has arrived when the user taps share: the field is then not null, no cover is requested, and the head goes out although the cover is a moment away. The choice has to be made when sharing begins, after the cover has had its chance.

For the waiting I use a single method that takes the dialog opening as a Runnable. If the cover is already held, or the class has no cover id above zero, it runs the opening at once. Otherwise it shows the loading dialog, loads the cover with the loader's loadImage call, and runs the opening when the load ends. Both share paths go through it, so the cover rule exists once instead of in two copies that can drift apart.

The zero case deserves a word. With cover at 0 the present code still formats a download address around that 0 and aims it at headerImage. The guard in initData's own comments treats such a class as one with nothing to show, or so I expect from the rest of the screen, and the new path makes no request for it. It opens with the teacher head if that is loaded, and shows the existing toast if it is not, which is the same visible answer as now.

A load can end in three ways, and all three have to release the loading dialog. On success coverBitmap is set first and then the dialog opens. On failure or cancellation coverBitmap stays null, the opening still runs, and it finds the head or shows the toast. If I handled success alone, a broken download would leave the user looking at a spinner, which is worse than the toast they get today.

Opening a dialog from a late callback brings one new risk: the user may have left the screen in the meantime. Showing a dialog on a finishing activity throws on Android, so the callback checks isFinishing and does nothing in that case. An activity that is destroyed for a configuration change is not covered by that check; whether the manifest allows this for the screen still has to be checked, and the screen's request callbacks probably face the same question.

The ordinary share dialog is built once and keeps its ShareInfo, and I leave that as it is. It does mean that a dialog built with the fallback head keeps the head even if a later attempt could fetch the cover. Since waiting for a cover that cannot be used would be pointless, showShareDialog shows an existing dialog directly. The comment about shareBitmap changing later has to be reworded, because shareBitmap becomes a local value in the opening methods and the thing that may arrive late is now the cover.

Nothing changes for whoever launches the screen. The home page adapter and the class list fragment only call start with a context and a class, and that method is not involved. What a user notices is the steady thumbnail, a short loading indicator in place of the first toast, and a portrait that stays where it belongs.

A test should pin the order question first: deliver the cover and then the head, open the share dialog, and expect the cover as its thumbnail, then repeat with the order reversed. A second case should share before anything has loaded and check that the dialog appears on completion while headerImage keeps its picture. A third should fail the cover load and expect the head when it is present and the toast when it is not, with the loading dialog gone in both. A last one should finish the activity during the load and expect no dialog.

@@ -55,6 +55,7 @@
 import com.telradex.cuotiben.view.ShareDialogPublicClassTmp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
@@ -121,10 +122,14 @@
 	private List<MicroCourseInfo> microCourses;
 	private PublicClassStudendsHeadAdapter studentHeadAdapter;
 	/**
-	 * Holds whichever bitmap finished loading last, the class cover or the teacher head. Both
-	 * share dialogs use it as the thumbnail and will not open while it is null.
-	 */
-	private Bitmap shareBitmap;
+	 * The class cover, which is the first choice for the share thumbnail. Null until a cover load
+	 * completes.
+	 */
+	private Bitmap coverBitmap;
+	/**
+	 * The teacher head, used as the share thumbnail only when there is no cover bitmap.
+	 */
+	private Bitmap teacherHeadBitmap;
 
 	private View bottomLayout;
 
@@ -505,9 +510,8 @@
 											Bitmap loadedImage) {
 										super.onLoadingComplete(imageUri, view,
 												loadedImage);
-										// The loaded cover becomes the share thumbnail unless the
-										// teacher head finishes loading later.
-										shareBitmap = loadedImage;
+										// Kept for the share dialogs, which prefer the cover.
+										coverBitmap = loadedImage;
 									}
 
 								});
@@ -576,9 +580,8 @@
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view,
 									loadedImage);
-							// This also overwrites shareBitmap, so which image ends up as the
-							// share thumbnail depends on which load completes last.
-							shareBitmap = loadedImage;
+							// Only a fallback for sharing; it never replaces the cover.
+							teacherHeadBitmap = loadedImage;
 						}
 
 					});
@@ -692,33 +695,77 @@
 	}
 
 	private void showShareDialog() {
-
-		// The image load is in general asynchronous, so the check below may still see null on this
-		// call. A later call finds the bitmap that the listener stored.
-		if (shareBitmap == null) {
-			String headurl = String
-					.format(ProtocolAddressManager.FILE_DOWNLOAD_FILE_ID,
-							publicClassInfo.cover);
-			ImageLoader.getInstance().displayImage(headurl,
-					headerImage, displayOptions,
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view,
-									loadedImage);
-							shareBitmap = loadedImage;
+		// An existing dialog keeps the thumbnail it was built with, so nothing has to be loaded.
+		if (shareDialog != null) {
+			shareDialog.show();
+			return;
+		}
+		loadShareThumb(new Runnable() {
+			@Override
+			public void run() {
+				openShareDialog();
+			}
+		});
+	}
+
+	/**
+	 * Runs openDialog once the share thumbnail is settled. A cover that is not held yet is loaded
+	 * first, without drawing it into any view. If that load fails, openDialog still runs and is
+	 * left with the teacher head.
+	 */
+	private void loadShareThumb(final Runnable openDialog) {
+		if (coverBitmap != null || publicClassInfo.cover <= 0) {
+			openDialog.run();
+			return;
+		}
+		showLoadingDialog(true);
+		String coverUrl = String
+				.format(ProtocolAddressManager.FILE_DOWNLOAD_FILE_ID,
+						publicClassInfo.cover);
+		ImageLoader.getInstance().loadImage(coverUrl, displayOptions,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						coverBitmap = loadedImage;
+						onLoadingEnd();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						onLoadingEnd();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+						onLoadingEnd();
+					}
+
+					private void onLoadingEnd() {
+						// The screen may have been closed while the cover was loading.
+						if (!isFinishing()) {
+							showLoadingDialog(false);
+							openDialog.run();
 						}
-
-					});
-		}
+					}
+				});
+	}
+
+	private Bitmap getShareThumb() {
+		return coverBitmap != null ? coverBitmap : teacherHeadBitmap;
+	}
+
+	private void openShareDialog() {
+		Bitmap shareBitmap = getShareThumb();
 
 		if (shareBitmap == null) {
 			toastMessage(getString(R.string.text_share_no_bitmap_tips));
 		} else {
-			// The dialog and its ShareInfo are built once, so a later change to shareBitmap does
-			// not reach an existing dialog.
+			// The dialog and its ShareInfo are built once, so a cover that loads later does not
+			// reach an existing dialog.
 			if (shareDialog == null) {
 				shareDialog = new ShareDialog(this) {
 					@Override
@@ -764,27 +811,18 @@
 	 * 公开课分享弹窗
 	 */
 	private void showTmpShareDialog() {
-
-		// This follows the same bitmap rule as showShareDialog, but uses a separate dialog
+		loadShareThumb(new Runnable() {
+			@Override
+			public void run() {
+				openTmpShareDialog();
+			}
+		});
+	}
+
+	private void openTmpShareDialog() {
+		// This follows the same bitmap rule as openShareDialog, but uses a separate dialog
 		// instance.
-		if (shareBitmap == null) {
-			String headurl = String
-					.format(ProtocolAddressManager.FILE_DOWNLOAD_FILE_ID,
-							publicClassInfo.cover);
-			ImageLoader.getInstance().displayImage(headurl,
-					headerImage, displayOptions,
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view,
-									loadedImage);
-							shareBitmap = loadedImage;
-						}
-
-					});
-		}
+		Bitmap shareBitmap = getShareThumb();
 
 		if (shareBitmap == null) {
 			toastMessage(getString(R.string.text_share_no_bitmap_tips));
